When this digital widget is shrunk to a single row on the home screen, it still draws both the time and the full "EEEE, MMMM dd" date line. In that small a space the date is squeezed or clipped beneath the time. Resizing also changes nothing today, because the options-changed callback only forwards to the default behaviour.

The widget should drop the date line when a placed instance is too short for it, and bring it back when the instance is made taller again. Previews and instances that report no size should keep showing the date exactly as they do now.

Right now `buildRemoteViews(Context)` always produces the same views. It fills `widget_time` with the time pattern and `widget_date` with "EEEE, MMMM dd", colours both, and attaches the click broadcast. `updateWidget` pushes that result to one id without looking at the instance at all. `onAppWidgetOptionsChanged` only checks its arguments and calls super, and its own comment admits the inherited version does nothing. So when a user resizes the widget, the layout is not redrawn for the new size. A one-row instance carries a date line that has no room. The cause is simply that the instance's size never reaches the builder.

The platform already reports that size. Every placed instance has an options bundle, available from `AppWidgetManager.getAppWidgetOptions(appWidgetId)` and also passed straight into `onAppWidgetOptionsChanged` as `bundle`. `AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT` is the smallest height the instance may be drawn at, in dp. That is the right figure to test, since the date has to fit in the tightest orientation. I will give the builder an overload that takes this bundle and sets `widget_date` to `View.GONE` when the min height is known and under a threshold. Otherwise it sets the view to `View.VISIBLE`.

The one-argument `buildRemoteViews(Context)` has to keep working unchanged. The companion built with 10 calls it for case 10, and the customization screen gets its preview through `Companion.createRemoteViews`. I keep that signature and have it delegate with a null bundle, which means "size unknown, show the date". The preview therefore looks exactly as it does today. `updateWidget` keeps its signature too. It now fetches the instance's options and calls the new overload. Both `onReceive` and `onUpdate` go through `updateWidget`, so every redraw picks up the size without touching either loop.

For `onAppWidgetOptionsChanged` I use the bundle the platform hands in rather than fetching it again. After super, it calls `updateAppWidget` for that one id with `buildRemoteViews(context, bundle)`. Because this method now redraws, the comment claiming resizing keeps the current views becomes false, and I rewrite it. The comment above `updateWidget` says all instances receive identical content. That is no longer true either, since instances can now differ in whether the date shows, so it gets corrected as well.

I considered testing `OPTION_APPWIDGET_MAX_HEIGHT` instead, or comparing against the launcher's cell size. The max height is the portrait height on most launchers. A widget could pass that test and still be clipped in landscape, so the min height is the safer signal. Cell sizes are not exposed in any portable way, so a fixed dp threshold is the practical choice. I put it in one private constant with a comment so it is easy to tune. I pick 80 dp: the date is shown when the reported min height is at least that, and hidden below it.

Missing data is the main edge case. A bundle can be null, as it is from the preview path and possibly from a caller that passes nothing. It can also lack the key, which is likely right after placement on some launchers, and then `getInt` with a default of 0 returns 0. Both cases must keep today's behaviour, so a min height of 0 or less counts as unknown and the date stays visible. I write this as a small private helper taking the bundle and returning whether the date should show. That keeps the rule in one place and out of the long builder body.

Some examples. Take an instance that reports a min height of 40 dp. Today its views have `widget_date` filled and visible. With the new code, 40 is above 0 and below 80, so `widget_date` is set to `View.GONE` and only the time remains. An instance reporting 110 dp gets `View.VISIBLE`, the same visible date as now. So does a null bundle or an empty one, because a reading of 0 falls back to showing the date.

I set `View.VISIBLE` explicitly in the tall case rather than leaving it at the layout default. That makes the intent plain, and the result does not depend on whatever the layout XML declares. `updateAppWidget` replaces the whole view set, so a later partial update cannot leave a stale GONE behind. The explicit value also costs nothing.

The date pattern and the date colour are still applied even when the view is hidden. That is harmless and keeps the builder linear. It also means that when the user makes the widget taller again, the next options change sets visibility back to VISIBLE and the date reappears with the correct pattern and colour. The click target is `widget_date_time_holder`, not the date view, so hiding the date does not affect the click broadcast or its request code.

`onReceive` first lets super dispatch the broadcast, which for a resize reaches the new `onAppWidgetOptionsChanged`. It then loops over all ids through `updateWidget`, which reads the options back from the manager. By then the manager has probably stored the new options already, so both redraws should agree. Even if it had not, the later loop redraw would still reflect the stored size, which only matters briefly. I leave the double redraw as it is, since that is existing behaviour the comment in `onReceive` already describes.

The only new import is `android.view.View`, for the visibility constants. `Bundle` and `AppWidgetManager` are already imported, and `setViewVisibility` is a standard `RemoteViews` method. No settings key, stored format or name that other code uses changes. `Companion`, `updateWidget` and the one-argument `buildRemoteViews` all keep their signatures and their results for today's callers.

A test should cover the helper's boundaries: null shows, an empty bundle shows, 0 shows, 40 hides, 79 hides, and 80 shows. A second check should confirm that `buildRemoteViews(context)` and `buildRemoteViews(context, null)` produce views with the date visible. That covers the preview, which must stay exactly as it is.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.clock.ClockWidgetSettings;
@@ -44,18 +45,33 @@
      */
     public static final ProviderCompanion Companion = new ProviderCompanion(10);
 
-
-    /**
-     * The views are rebuilt on each call from the context and stored settings only, so all
-     * instances receive identical content.
+    /**
+     * Smallest reported minimum height, in dp, at which the date line still has room under the
+     * time; shorter instances show the time alone. A height of 0 or less counts as unknown.
+     */
+    private static final int DATE_MIN_HEIGHT_DP = 80;
+
+
+    /**
+     * The views are rebuilt on each call from the context, the stored settings and this instance's
+     * size options, so instances differ only in whether the date line is shown.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         NullChecks.checkNotNullParameter(appWidgetManager, "appWidgetManager");
-        appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context));
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, options));
     }
 
     /** Builds this widget's RemoteViews, click intent included; also the preview its companion hands out. */
     public static RemoteViews buildRemoteViews(Context context) {
+        return buildRemoteViews(context, null);
+    }
+
+    /**
+     * Builds this widget's RemoteViews for an instance with the given size options. A null bundle,
+     * or one without a minimum height, keeps the date line visible as in the preview.
+     */
+    public static RemoteViews buildRemoteViews(Context context, Bundle options) {
         NullChecks.checkNotNullParameter(context, "context");
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.free_digital_widget_8);
         // Static fields shared across ClockWidgetSettings, overwritten on every build and set here
@@ -128,6 +144,13 @@
         Integer dateColorFree8 = ClockWidgetSettings.getDateColorFree8();
         NullChecks.checkNotNull(dateColorFree8);
         remoteViews.setTextColor(R.id.widget_date, dateColorFree8.intValue());
+        // A one-row instance has no room for the date under the time, so only the time is kept;
+        // the date comes back as soon as the instance is made tall enough again.
+        if (shouldShowDate(options)) {
+            remoteViews.setViewVisibility(R.id.widget_date, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.widget_date, View.GONE);
+        }
         Resources resources = context.getResources();
         ThreadLocal threadLocal = ThreadLocalHolder.threadLocal;
         // The same 1008 is passed here and to getBroadcast below, and each provider uses its
@@ -143,13 +166,27 @@
     }
 
     /**
-     * The inherited version does nothing, so resizing keeps the current views.
+     * True when the date line fits: the size is unknown (no bundle, or a minimum height of 0 or
+     * less) or the reported minimum height is at least DATE_MIN_HEIGHT_DP.
+     */
+    private static boolean shouldShowDate(Bundle options) {
+        if (options == null) {
+            return true;
+        }
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return minHeight <= 0 || minHeight >= DATE_MIN_HEIGHT_DP;
+    }
+
+    /**
+     * Redraws the resized instance from the new options, so the date line is hidden or shown to
+     * match its new height.
      */
     @Override // android.appwidget.AppWidgetProvider
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle bundle) {
         NullChecks.checkNotNullParameter(context, "context");
         NullChecks.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, bundle);
+        appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, bundle));
     }
 
     @Override // android.appwidget.AppWidgetProvider
